When the app returns from background and the app info refresh fails, the failure goes unhandled and can crash the app. Later resumes also never repeat the refresh. A failed refresh should be harmless and tried again on the next resume, so stale info does not linger.

On resume, `isCameBackground` decides whether `getAppInfo` runs, and the flag goes to false as soon as the request has started, whatever its outcome. Inside `getAppInfo`, `subscribe` receives only a success lambda. In RxJava 3 an error without a handler goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and so crashes an Android app. A response whose `result` is not an `Info` is dropped silently. In both cases the flag stays false, so the refresh is forgotten.

I want both outcomes to mean that the refresh is still due. The existing flag already expresses that, so I set it back to true instead of adding a retry operator. An immediate retry would probably hit the same bad connection, whereas the next resume is a natural moment to ask again. I also keep the failure quiet, because the user did not ask for this refresh.

The order in `onResume` matters too. If a result arrives synchronously, for example when a test replaces the main thread scheduler with a trampoline, clearing the flag after the call would overwrite the true set by the failure. Clearing it first removes that dependency. Take a request that ends in an `IOException`: today the exception has no handler and the flag is false, while afterwards it is consumed and the flag is true. With a null `result`, today nothing happens and the flag is false, while afterwards it is true. With an `Info`, `BFUtils.setInfo` is called and the flag stays false in both versions.

The flag lives on `BuffInfo.getInstance()`, so the retry can come from whichever subclass resumes next, such as `HelpActivity` or `NoticeActivity`. Any other reader of `isCameBackground` still has to be checked, since it may now find true after a failure. If the request is disposed in flight, neither lambda runs and the flag stays false, which I leave as it is. Tests should pin down the flag and the `setInfo` calls for an `Info`, a different result and an error.

@@ -64,11 +64,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared right after the request starts, so later resumes skip the refresh
-        // until the flag is set true again.
+        // The flag is cleared before the request starts, so later resumes skip the refresh until
+        // the flag is set true again, which getAppInfo does itself when no app info arrives.
         if (BuffInfo.getInstance().isCameBackground) {
+            BuffInfo.getInstance().isCameBackground = false
             getAppInfo(this)
-            BuffInfo.getInstance().isCameBackground = false
         }
         // This runs on every resume. Since onPause clears this set, at most one subscription per
         // stream is active at a time.
@@ -151,13 +151,19 @@
     }
 
     private fun getAppInfo(context: Context) {
-        // Only a result that is an Info updates BFUtils; any other result is ignored.
+        // Only a result that is an Info updates BFUtils. After any other result or an error the
+        // refresh is still due, so the flag is set again and the next resume repeats it.
         subscriptions.add(bfRemoteDataSourceImpl.getInfoApp(context)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                (it.result as? Info)?.let {
-                        info -> BFUtils.setInfo(info)
+            .subscribe({
+                val info = it.result as? Info
+                if (info != null) {
+                    BFUtils.setInfo(info)
+                } else {
+                    BuffInfo.getInstance().isCameBackground = true
                 }
-            })
+            }, {
+                BuffInfo.getInstance().isCameBackground = true
+            }))
     }
 }
